The payment screen draws its QR code at a fixed 136 dp, and tapping the code does nothing. A resident who scans from another person's phone has to come close to the screen, which is awkward when the phone is held out or the scanning camera is poor. Please let the user tap the payment code to see a clearly larger version of it, and close that version with another tap or the usual back gesture. The larger code must always lead to the same payment link as the small one, including after a new link arrives.

Today showQrCode takes the link delivered by getH5Link(), asks QrCodeBuilder.createQrBitmap for a bitmap at ScreenUtils.dp2px(136f), and puts the result in mDataBind.qrCode. That is the only thing done with the link. It is not kept anywhere in the activity, and this code gives the view no click handling. The payer therefore has exactly one size to scan, and 136 dp is small for a code that somebody else reads from a phone at arm's length.

The link exists only as the codeStr parameter, so the natural place to attach the new behaviour is inside showQrCode, right after the bitmap is set. At that moment I know both that the link is not null and that a bitmap could be made from it. If I install the click listener there, the view becomes tappable only when there is a code to enlarge. A tap before the link arrives still does nothing, and no separate state has to be checked.

The simplest alternative is to raise 136f to a bigger number. I reject that because the code shares the screen with other payment information, and a larger bitmap would probably upset the layout for everybody, including people who have no trouble scanning. Stretching the existing bitmap in a dialog is also possible, but it scales up a picture made for 136 dp, which can blur the edges of the modules. Generating a second bitmap from the same link at the larger size keeps it sharp, and createQrBitmap already takes the size as an argument.

I settle on 280 dp for the enlarged code, with 16 dp of padding on a white background. The padding matters because a scanner needs a light margin around the code, and the dialog's own background may be dark depending on the theme. The total comes to 312 dp, which should fit the width of common phones. Where it does not fit, the default scaling of ImageView shrinks the picture instead of cropping it, and adjustViewBounds keeps the view in proportion.

As an example, take a screen with density 3 and a link that encodes without trouble. Assuming dp2px multiplies by the density, the present code draws a bitmap of 408 pixels a side, and a tap on it has no effect. With the new behaviour the small code is still 408 pixels, and a tap opens a dialog with a bitmap of 840 pixels a side inside 48 pixels of padding, so 936 pixels in all. The side is a little more than twice as long, which gives the camera roughly four times the area.

The second case to think about is a new link arriving while the enlarged code is open. The observer calls showQrCode for every value, so the small code is redrawn for link B while a dialog opened for link A would still show the old one. Somebody would then scan a code that no longer matches the screen. To prevent this I keep the dialog in a field, and when it is showing at the time of a redraw, I open it again for the new link. The click listener is replaced in the same step, so later taps also use link B.

Null values keep their present meaning for the small code: a null link or a null bitmap leaves the view as it is. For the enlarged code I dismiss any earlier dialog before building the new bitmap, and I return if that bitmap is null. The worst outcome is then that no large code is visible, which is better than leaving an outdated one on display.

A plain Dialog held by the activity has to be closed when the activity goes away, for example on rotation, because otherwise its window leaks. I therefore override onDestroy, dismiss the dialog there and clear the field before calling super. After a rotation the user sees the ordinary screen and can tap again. I do not try to restore the dialog, since one tap brings it back.

Nothing changes for the code that opens this screen. PropertyFeeItemActivity starts it with itself and the payment params, and the enlarged view needs no further input from there. The class comment describes what tapping the phone number does, so it should mention the tap on the code as well, and the comment in showQrCode has to state which size the 136 dp refers to.

A test should pin down four things. Before any link is delivered, a tap on the code opens no dialog. After a link is delivered, a tap opens one, and a tap on the large image closes it. When a second link is delivered while the dialog is open, the old dialog is gone and a new one is showing. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -3,14 +3,19 @@
  * the intent. initView reads the params, then initData fills the house and amount views and asks
  * FeeViewModel for a bill H5 link. subscribe observes that link and draws it as a QR bitmap. If
  * the params are missing, the info views stay empty and no link is requested. Tapping the masked
- * phone number opens a call dialog.
+ * phone number opens a call dialog. Tapping the QR code opens an enlarged copy of it, drawn from
+ * the same link.
  */
 package com.taltatix.fee_called.feature.fee
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import app.list.base.PreBindingActivity
 import app.ui.StringUtils
 import app.common.util.QrCodeBuilder
@@ -39,6 +44,9 @@
 
     // 支付参数
     private var userInfoParams: PayHouseUserInfoParams? = null
+
+    // 放大的付款码弹窗
+    private var largeQrDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fee_called_activity_property_fee_scan_pay
@@ -110,15 +118,53 @@
 
     private fun showQrCode(host: PropertyFeeScanPayActivity, codeStr: String?) {
 
-        // A null link or a null bitmap leaves the QR view unchanged; the code is drawn at 136 dp.
-        codeStr?.run {
+        // A null link or a null bitmap leaves the QR view unchanged; the code on the page is drawn
+        // at 136 dp and can be tapped once it is there.
+        codeStr?.run link@{
             QrCodeBuilder.createQrBitmap(
                 host,
                 this,
                 ScreenUtils.dp2px(136f)
             )?.run {
                 host.mDataBind.qrCode.setImageBitmap(this)
+                host.mDataBind.qrCode.setOnClickListener {
+                    host.showLargeQrCode(this@link)
+                }
+                // An enlarged code that is still open belongs to the previous link.
+                if (host.largeQrDialog?.isShowing == true) {
+                    host.showLargeQrCode(this@link)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the code for the link at 280 dp in a dialog, which a tap on the code closes again.
+     */
+    private fun showLargeQrCode(link: String) {
+        // Closed first, so that a null bitmap never leaves an outdated code on display.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+
+        val bitmap = QrCodeBuilder.createQrBitmap(
+            this,
+            link,
+            ScreenUtils.dp2px(280f)
+        ) ?: return
+
+        // The white margin keeps the code readable for scanners on a dark dialog background.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val largeCode = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
+        largeQrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(largeCode)
+            show()
         }
     }
 
@@ -136,4 +182,11 @@
             showQrCode(this, it)
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
+    }
 }
